The profile tab loses part of an unsaved edit when its view or the fragment itself is recreated, for example on rotation, when the pager rebuilds the tab, or after the process is killed while the gallery is open. The picked birth date and avatar revert to the stored values. The birth-date field can still show the picked date through its own saved text, so the screen no longer matches what a later save writes. Restoring the name field's text can also mark the profile as changed when nothing was edited. Unsaved edits should survive recreation and stay consistent with what gets saved.

Today `onCreateView` does two jobs at once. It builds the views, and it reloads the editing state from `mCurrentUser`. `avatar = mCurrentUser.getAvatar()` and `birthDate = mCurrentUser.getBirthDate()` run on every call. Those two fields are the only place `updateUserData` reads a picked date or a picked avatar from when it copies them into the user. So every new call to `onCreateView` quietly throws away whatever the user picked.

There are two ways the view gets built again. First, when the activity is recreated on a configuration change, or after process death, a fresh fragment instance gets a saved-state bundle. Second, the same fragment instance can have its view destroyed and rebuilt. The fragment comes from `ProfilFragment.newInstance()` and is kept by the pager adapter, which probably detaches tabs that scroll out of reach. In both cases the fields are overwritten from the user.

The name and the gender do not suffer the same loss. An `EditText` and a `Spinner` with ids save their own state in the view hierarchy and restore it after `onCreateView` returns. The birth-date `EditText` does this too, and that is where the visible inconsistency comes from.

Take a user with no stored birth date who picks 15 March 1990 and then rotates the device. Under the present lines, `birthDate` is read back as 0 and `myCalendar` is not touched. The field's restored text still shows the medium-format 15 March 1990, so the user believes the date is kept, but a save writes 0.

Avatars fail the same way. Say the stored avatar is file a and the user picks a new image, copied to file b. `onActivityResult` sets `avatar` to b's absolute path. After recreation, `avatar` is a again and the image view shows a. The pick is gone, while its copy stays in the app's files.

There is a second, smaller flaw on the way back. The view's own text restoration calls the `TextWatcher` as well, and `onTextChanged` calls `changeBackHomeIcon(true)` without a check. So a plain rebuild of the tab, with no edit at all, marks the profile as changed. The spinner listener already guards against this by comparing `position` with `mCurrentUser.getGender()`. The text watcher should follow the same pattern and compare against the stored name. A null name counts as empty, because `setText(null)` shows an empty field.

The fix separates "load from the user" from "build the views". A new `restoreEditState(savedInstanceState)` decides where the pending values come from, in this order:
- If this instance has already loaded once (a new `loaded` flag), the fields are kept as they are. This covers a rebuilt view on the same instance.
- Otherwise, if the bundle carries the saved keys, birth date, avatar and the edited flag are read from it. This covers a recreated fragment.
- Otherwise the values come from `mCurrentUser`, as today.

I prefer checking `loaded` first over trusting the bundle first. It keeps a rebuilt view from ever reading an older bundle over newer in-memory edits, whatever the fragment manager passes along.

`onSaveInstanceState` writes `birthDate`, `avatar` and `edited` under three private keys, but only once `loaded` is true. If the view was never built, nothing was loaded, and the next instance should read the user rather than restore zeros and nulls. The keys exist only in the instance-state bundle. No stored format or server payload changes, and `updateUserData` still writes the same four values.

For the icon, I add an `edited` flag and route every place that signals a change through `markEdited()`, which sets the flag and calls `changeBackHomeIcon(true)`. That covers the text watcher, the spinner, the date picker and the gallery result. At the end of `onCreateView`, a restored `edited` calls `changeBackHomeIcon(true)` again, because a recreated activity probably starts with the plain icon and would otherwise hide pending edits. `updateUserData` resets `edited` to false: once the values are in the user, nothing is pending in this tab. That also keeps a rebuild after a save from re-marking the profile.

The avatar image is now drawn from the `avatar` field by a small `showAvatar()` rather than always from `mCurrentUser.getAvatarFile()`. When the path still equals the user's stored avatar, I keep using `getAvatarFile()`, since that is how the stored file is resolved today. Only a differing path, which can only be a copy made by `onActivityResult`, goes through `new File(avatar)`. For that copy the path is `destFile.getAbsolutePath()`, so the file is the same one `onActivityResult` loads directly. A null avatar still leaves the layout's image untouched.

The calendar follows the restored value. After `restoreEditState`, the existing `if (birthDate > 0)` block sets `myCalendar` and the field text from the pending `birthDate`, not the stored one. The date picker therefore opens on the pending date. The same-instance case is already consistent, because `myCalendar` lives in the fragment. A restored `birthDate` of 0 leaves the new instance's calendar at the current time, exactly as for a user with no date.

Under the new lines, the rotation example restores `birthDate` to the 15 March 1990 millisecond value. The block re-sets the calendar and text, and the view's own restored text agrees with it, so the screen and the save match. The avatar example restores b's path, `showAvatar` sees it differs from the stored a, and loads b.

There are a few edge cases. A gallery result can arrive after process death: the new instance first restores the older pending values in `onCreateView`, then `onActivityResult` overwrites `avatar` and marks the edit, which is the right order. A name the user typed and then restored to the original no longer re-triggers the icon during view-state restoration, but it was already marked while typing, and the flag stays set. That matches the present one-way `changeBackHomeIcon(true)` behaviour.

Tests should pin down:
- after recreating the fragment with the saved bundle, a picked date and a picked avatar are what `updateUserData` writes;
- rebuilding the view on the same instance keeps them too;
- a fragment whose view was never created saves nothing and reloads from the user;
- restoring an unchanged name does not call `changeBackHomeIcon`;
- after `updateUserData`, a rebuild does not re-mark the profile.

The comments change with the code. The header and class comments now say that pending edits survive recreation. The comment about listeners explains that restored view state also reaches them. The comment in `onActivityResult` mentions the saved state.

@@ -1,10 +1,12 @@
 /*
  * Edits the user returned by MainActivity.getUserUpdate in a profile tab. onCreateView fills the
- * name, gender spinner, birth date and avatar from that user and only then attaches listeners,
- * each of which calls changeBackHomeIcon(true) on a real edit. The birth date and a newly picked
- * avatar are held in fields, the name and gender in their views, until updateUserData writes all
- * four into the user object. A gallery pick is copied into the app's files, and the copy's path
- * becomes the new avatar.
+ * name, gender spinner, birth date and avatar and only then attaches listeners, each of which
+ * calls changeBackHomeIcon(true) on a real edit. The birth date and a newly picked avatar are held
+ * in fields, the name and gender in their views, until updateUserData writes all four into the
+ * user object. The fields are read from the user only once per fragment instance and go into the
+ * saved instance state, so a rebuilt view or a recreated fragment shows and saves the same pending
+ * values; the name and gender survive in their views' own saved state. A gallery pick is copied
+ * into the app's files, and the copy's path becomes the new avatar.
  */
 package com.zennetor.thermeeno.fragments.tabs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 
 /**
  * Tab that edits the current user's name, gender, birth date and avatar. Edits stay in the views
- * until updateUserData copies them into the user.
+ * and fields, also across view and fragment recreation, until updateUserData copies them into the
+ * user.
  */
 public class ProfilFragment extends Fragment {
 
@@ -52,6 +56,13 @@
      * Request code that lets onActivityResult recognise the gallery pick's result.
      */
     public static final int GALLERY_REQUEST = 21;
+
+    /**
+     * Instance-state keys of the pending edits that live in fields rather than in views.
+     */
+    private static final String STATE_BIRTH_DATE = "profil_birth_date";
+    private static final String STATE_AVATAR = "profil_avatar";
+    private static final String STATE_EDITED = "profil_edited";
 
     @BindView(R.id.imageViewProfileAvatar) CircleImageView imageViewProfileAvatar;
     @BindView(R.id.editTextName) EditText editTextName;
@@ -78,6 +89,16 @@
      * loaded.
      */
     private String avatar;
+    /**
+     * True once an edit has been made that updateUserData has not yet copied into the user; it is
+     * kept across recreation so the back icon can be set again.
+     */
+    private boolean edited;
+    /**
+     * True once this instance has read its pending values, from the user or from saved state; a
+     * rebuilt view then keeps them instead of reading the user again.
+     */
+    private boolean loaded;
 
     /**
      * Takes no arguments; the user comes from the activity in onCreateView.
@@ -102,11 +123,12 @@
         // Medium date format of the device's locale, used for both the stored and the picked date.
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(getContext());
 
-        avatar = mCurrentUser.getAvatar();
+        // Pending edits survive a rebuilt view or a recreated fragment; only a fresh fragment
+        // reads them from the user.
+        restoreEditState(savedInstanceState);
+
         // With no avatar the view keeps whatever image the layout gives it.
-        if (avatar != null) {
-            ImageUtils.loadImage(getContext(), mCurrentUser.getAvatarFile(), imageViewProfileAvatar);
-        }
+        showAvatar();
 
         editTextName.setText(mCurrentUser.getName());
 
@@ -119,13 +141,15 @@
         spinnerGender.setSelection(mCurrentUser.getGender());
 
         // Birth date is kept in milliseconds; 0 means not set, and the picker then opens on today.
-        birthDate = mCurrentUser.getBirthDate();
+        // It is the pending value from restoreEditState, which may already differ from the user's.
         if (birthDate > 0) {
             myCalendar.setTimeInMillis(birthDate);
             editTextBirthDate.setText(dateFormat.format(myCalendar.getTime()));
         }
 
         // Listeners are attached after the saved values are shown, so loading them is no edit.
+        // The views' own saved state is restored after this method and reaches the listeners too,
+        // so each compares against the user before counting an edit.
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +158,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mainActivity.changeBackHomeIcon(true);
+                // Restoring the view's own text after recreation also lands here; only a text that
+                // differs from the user's name is an edit.
+                String savedName = mCurrentUser.getName() == null ? "" : mCurrentUser.getName();
+                if (!TextUtils.equals(s, savedName)) {
+                    markEdited();
+                }
             }
 
             @Override
@@ -148,7 +177,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its initial selection, which is no edit.
                 if (position != mCurrentUser.getGender()) {
-                    mainActivity.changeBackHomeIcon(true);
+                    markEdited();
                 }
             }
 
@@ -174,13 +203,74 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         birthDate = myCalendar.getTimeInMillis();
                         editTextBirthDate.setText(dateFormat.format(myCalendar.getTime()));
-                        mainActivity.changeBackHomeIcon(true);
+                        markEdited();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
+        // A recreated activity starts without the edited icon; pending edits set it again.
+        if (edited) {
+            mainActivity.changeBackHomeIcon(true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field-held edits go here; the name and gender live in their views' own state.
+        // Before anything was loaded there is nothing pending, and the next instance reads the user.
+        if (loaded) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate);
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putBoolean(STATE_EDITED, edited);
+        }
+    }
+
+    /**
+     * Sets birthDate, avatar and edited for a new view. An instance that has loaded once keeps its
+     * fields; a recreated fragment takes them from savedInstanceState; otherwise they come from
+     * mCurrentUser.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (loaded) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            birthDate = mCurrentUser.getBirthDate();
+            avatar = mCurrentUser.getAvatar();
+            edited = false;
+        }
+        loaded = true;
+    }
+
+    /**
+     * Shows the pending avatar; the stored one is resolved by the user, a picked copy by its path.
+     * With no avatar the view is left as it is.
+     */
+    private void showAvatar() {
+        if (avatar == null) {
+            return;
+        }
+
+        File avatarFile = avatar.equals(mCurrentUser.getAvatar())
+                ? mCurrentUser.getAvatarFile() : new File(avatar);
+        ImageUtils.loadImage(getContext(), avatarFile, imageViewProfileAvatar);
+    }
+
+    /**
+     * Records a real edit and tells the activity to show the edited back icon.
+     */
+    private void markEdited() {
+        edited = true;
+        mainActivity.changeBackHomeIcon(true);
     }
 
     @OnClick(R.id.imageViewProfileAvatar)
@@ -204,18 +294,21 @@
                 return;
             }
 
-            // Stored only in the field; the user gets it on updateUserData.
+            // Stored only in the field, and in the saved instance state; the user gets it on
+            // updateUserData.
             avatar = destFile.getAbsolutePath();
             ImageUtils.loadImage(getContext(), destFile, imageViewProfileAvatar);
-            mainActivity.changeBackHomeIcon(true);
+            markEdited();
         }
     }
 
     /**
      * Requires onCreateView to have run. It copies name, gender, birth date and avatar into
-     * mCurrentUser; AlertsFragment.updateUserData, which the save runs next, posts it.
+     * mCurrentUser; AlertsFragment.updateUserData, which the save runs next, posts it. Afterwards
+     * nothing counts as pending, so a rebuilt view does not mark the profile as edited again.
      */
     public void updateUserData() {
+        edited = false;
         mCurrentUser.setName(editTextName.getText().toString());
         // Stores the spinner position, the counterpart of setSelection in onCreateView.
         mCurrentUser.setGender(spinnerGender.getSelectedItemPosition());
